The reply line is coloured by searching the finished string for pieces of it instead of knowing where each piece was placed. The black content colour starts at the first place the content's text turns up. If a reply's text also appears in a name, or the reply is empty, the black runs over the tinted name and even the white badge text. The person being replied to is never highlighted either. Each part of the line should be coloured exactly where it sits, and both names should be tinted the same way. The visible text must not change.

Today `convert` builds the whole line first, either `nick + "   楼主   " + "回复" + "  " + replyName + " : " + content` or `nick + " " + "回复" + "  " + replyName + " : " + content`. It then finds span offsets by searching that string. The badge start comes from `content.indexOf("  楼主  ")`. The black span starts at `content.indexOf(item.getContent())` and runs to the end with `SPAN_EXCLUSIVE_INCLUSIVE`. The name tint is set before the black span, which is set last, so where they overlap the black one is the one drawn.

This search finds the first occurrence anywhere in the line, not the content's real position. Take nick "ab", reply name "cd" and content "ab" on the non-poster branch. The line is "ab 回复  cd : ab" and `indexOf("ab")` is 0, so everything from index 0 to 14 is black and the blue name is lost. An empty reply is worse. `indexOf("")` is always 0. On the poster branch this blacks out the whole line, including the badge text that was meant to be white on blue. Content that happens to equal the reply name has the same fault. The badge search has the same weakness in a milder form, since a nick that contains the padded badge text would move it. The reply-to name gets no colour at all, so the line only half reads as "who replied to whom".

One fix the code suggests is to keep the string and search from a better starting index, for example `lastIndexOf`, or `indexOf` starting after " : ". That still guesses. A name containing " : " or a content ending in the name would break it again. Every offset is already known while the line is put together, so I want to build it piece by piece in a `SpannableStringBuilder`. I record `length()` before and after each piece and set the span over exactly that range. The pieces and their order stay character for character the same. On the poster branch the nick is followed by " ", "  楼主  " and " ", which gives the same three spaces on each side as before. Then come "回复", "  ", the reply name, " : " and the content. The building moves into a private method on the adapter that returns the builder, and `convert` only sets it on `whoCommentWho`.

Building by appending raises one trap. A span whose end is inclusive grows when text is appended right at its end. The old name and badge-foreground spans used `SPAN_EXCLUSIVE_INCLUSIVE`, and that was harmless only because the string was complete before any span was set. In the new order every span set mid-build must be `SPAN_EXCLUSIVE_EXCLUSIVE`, or the blue name would swallow the rest of the line. Only the final black content span, set after the last append, can keep `SPAN_EXCLUSIVE_INCLUSIVE` as before. The badge background and size spans were already exclusive at both ends.

`SPAN_EXCLUSIVE_EXCLUSIVE` cannot be zero length; `setSpan` logs an error and ignores the span in that case. An empty nick or reply name would therefore log an error in the colouring helper, so it only sets its span when the appended text is non-empty. The content span keeps `SPAN_EXCLUSIVE_INCLUSIVE`, so an empty reply just gives a zero-length span at the end, which is allowed and colours nothing. The badge is a fixed non-empty literal.

Null values need care so that nothing visible changes. String concatenation turned a null reply name into the text "null", but `append(null)` on the builder would throw. I pass the reply name through `String.valueOf` to keep showing "null" as today. The nick was already dereferenced by `equals`, so it cannot be null on this path. A null content already made `indexOf(null)` throw, and appending it directly keeps that outcome rather than quietly changing it.

One small, invisible difference remains. For nick "ab" on the poster branch the old tint covered indices 0 to 3, which is the name plus the first padding space, because it ran up to `fir`. The new tint covers only 0 to 2. Colouring a space shows nothing, so the rendered line looks the same. The badge still spans 3 to 9 for that nick with blue background, white text and 0.8 size.

Worked example on the poster branch: nick "ab", reply name "cd", content "ab". Today `thrid` is 0 and the whole 21-character line is black, badge text included. With the new building the pieces sit at name 0–2, space 2, badge 3–9, space 9, "回复" 10–12, "  " 12–14, "cd" 14–16, " : " 16–19 and content 19–21. So blue covers 0–2 and 14–16, the badge styling covers 3–9, and black covers only 19–21. The non-poster example "ab 回复  cd : ab" gives blue 0–2 and 7–9 and black 12–14.

The file header comment describes the content as black "from its first appearance on" and only the replier's name as tinted. Both statements become false, so the comment has to say that both names are tinted and exactly the content is black. The click listener and the `CommentClickEvent` it posts stay as they are, as do the constructor and its `(List, String)` signature that `PostCommentAdapter` calls. A test should build lines for these cases: content equal to the nick, empty content, content equal to the reply name, and an empty reply name. It should assert the string text against the old concatenation and check each span's start and end.

@@ -1,6 +1,6 @@
 /*
- * Renders each reply as one styled line, "name 回复 name : content". The replier's name is tinted,
- * the post author gets a badge, and the content from its first appearance on is black. Tapping the
+ * Renders each reply as one styled line, "name 回复 name : content". Both names are tinted, the
+ * post author gets a badge, and exactly the content (wherever else its text occurs) is black. Tapping the
  * line posts a CommentClickEvent over EventBus with the reply's id, user, parent id set by
  * PostCommentAdapter, name, content and avatar.
  */
@@ -38,35 +38,7 @@
     @Override
     protected void convert(BaseViewHolder helper, final CommentEntity item) {
         whoCommentWho = helper.getView(R.id.tv_who_comment_who);
-        // userName is the poster's nick name passed in by PostCommentAdapter, compared exactly.
-        if (item.getNick_name().equals(userName)) {
-            //楼主
-            String content = item.getNick_name() + "   楼主   " + "回复" + "  " + item.getReplyName() + " : " + item.getContent();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // For nick "ab", fir is 3 and end is 9, so the badge spans "  楼主  " inside the
-            // three-space padding.
-            int fir = content.indexOf("  楼主  ");
-            // thrid is where the content text first appears; from there to the end the line is
-            // black.
-            int thrid = content.indexOf(item.getContent());
-            int end = "  楼主  ".length() + fir;
-            ssb.setSpan(new BackgroundColorSpan(mContext.getResources().getColor(R.color.color_33a4ec)), fir, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), fir, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new RelativeSizeSpan(0.8f), fir, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Tints the name plus the one padding space before the badge, for "ab" indices 0 to 3.
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_33a4ec)), 0, fir, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), thrid, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            whoCommentWho.setText(ssb);
-        } else {
-            String content = item.getNick_name() + " " + "回复" + "  " + item.getReplyName() + " : " + item.getContent();
-            SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-            // Without a badge, only the name itself, 0 to its length, is tinted.
-            int fir = item.getNick_name().length();
-            int thrid = content.indexOf(item.getContent());
-            ssb.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_33a4ec)), 0, fir, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(Color.BLACK), thrid, content.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            whoCommentWho.setText(ssb);
-        }
+        whoCommentWho.setText(buildReplyLine(item));
 
         //点击评论
         helper.getView(R.id.ll_click_infor).setOnClickListener(new View.OnClickListener() {
@@ -78,4 +50,46 @@
             }
         });
     }
+
+    /**
+     * Builds the line piece by piece and styles each piece over the exact range it was appended at,
+     * so no span depends on searching the text. For nick "ab" as poster the badge spans 3 to 9.
+     */
+    private SpannableStringBuilder buildReplyLine(CommentEntity item) {
+        int nameColor = mContext.getResources().getColor(R.color.color_33a4ec);
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        appendTinted(ssb, item.getNick_name(), nameColor);
+        // userName is the poster's nick name passed in by PostCommentAdapter, compared exactly.
+        if (item.getNick_name().equals(userName)) {
+            //楼主
+            ssb.append(" ");
+            int badgeStart = ssb.length();
+            ssb.append("  楼主  ");
+            int badgeEnd = ssb.length();
+            // Exclusive on both ends while building, or later appends would grow the spans.
+            ssb.setSpan(new BackgroundColorSpan(nameColor), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new ForegroundColorSpan(Color.WHITE), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ssb.setSpan(new RelativeSizeSpan(0.8f), badgeStart, badgeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.append(" ");
+        ssb.append("回复").append("  ");
+        appendTinted(ssb, String.valueOf(item.getReplyName()), nameColor);
+        ssb.append(" : ");
+        // Only the content itself is black, even if its text also occurs in a name.
+        int contentStart = ssb.length();
+        ssb.append(item.getContent());
+        ssb.setSpan(new ForegroundColorSpan(Color.BLACK), contentStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return ssb;
+    }
+
+    /**
+     * Appends a name and tints exactly its characters; an empty name gets no span.
+     */
+    private void appendTinted(SpannableStringBuilder ssb, String text, int color) {
+        int start = ssb.length();
+        ssb.append(text);
+        if (ssb.length() > start) {
+            ssb.setSpan(new ForegroundColorSpan(color), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
